The home screen model always requests exactly one information item and two special area groups, so a layout with room for more cannot ask for them. Let the caller choose how many of each to request, while existing calls keep requesting the same amounts.

Both requests build their parameter map inline and write the amount into it as a literal. getInformationList puts "1" under currentPage and "1" under pageSize, and getSpecialAreaGroupData puts "2" under limit. The only argument either method takes is the Context, so a screen that wants three information items has nothing to pass. The amount is a layout decision, yet it is fixed in the model.

I give each method a second form that takes a count and let the existing form call it with today's number. Changing the existing signatures would break the HomeContract.Model methods they override, along with anyone calling them. Declaring the new forms on the contract would reach beyond this class, so they stay plain public methods here. NewHomeFragment and NewVersionHomeFragment are both parameterised with HomeLogic itself, so the presenter behind them can probably reach the new forms directly; that typing still has to be checked when a screen starts using them. For information I expose only the count and keep currentPage at "1", because the need is a longer preview, not paging.

With the present lines, getInformationList(context) sends currentPage "1" and pageSize "1", and that stays so, since it passes 1 on. Asking for 3 sends currentPage "1" and pageSize "3". Likewise getSpecialAreaGroupData(context) still sends limit "2", while asking for 4 sends limit "4". The count goes through String.valueOf, so the values remain strings as they are now, and the keys go in under the same names and in the same order.

A zero or negative count is sent as given. What the server does with it is unknown to me, so I would rather not invent a rule, and the comments say that the count is the amount requested, not a promised result size. A test should capture the maps handed to getContentList and getSpecialAreaGroupData, pin the values for the forms without a count, and check one other count for each, including that the values are strings.

@@ -135,9 +135,17 @@
      */
     @Override
     public Observable<List<InformationChildBean>> getInformationList(Context context) {
+        return getInformationList(context, 1);
+    }
+
+    /**
+     * Requests the first page with count as its page size, sent as a string. The count is passed
+     * on unchecked.
+     */
+    public Observable<List<InformationChildBean>> getInformationList(Context context, int count) {
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("currentPage","1");
-        params.put("pageSize","1");
+        params.put("pageSize",String.valueOf(count));
         return HttpUtils.getInstance(context).getRetofitClinet()
                 .builder(InformationApi.class)
                 .getContentList(params)
@@ -161,8 +169,15 @@
      */
     @Override
     public Observable<List<HomeBean1.IndexActivityBean>> getSpecialAreaGroupData(Context context) {
+        return getSpecialAreaGroupData(context, 2);
+    }
+
+    /**
+     * Requests up to count groups, sent as a string. The count is passed on unchecked.
+     */
+    public Observable<List<HomeBean1.IndexActivityBean>> getSpecialAreaGroupData(Context context, int count) {
         Map<String, Object> map = new LinkedHashMap<>();
-        map.put("limit","2");
+        map.put("limit",String.valueOf(count));
         return HttpUtils.getInstance(context).getRetofitClinet()
                 .builder(HomeApi.class).getSpecialAreaGroupData(map)
                 .compose(new DefaultTransformer<>());
